Writing world clocks ignores how many the connected device says it can hold. A list longer than that limit goes out whole, and the app never learns that it asked for too much. Whoever constructs the world clock ability should be able to choose how an oversized list is treated: send it whole, keep only the leading clocks that fit, or fail the write with an error giving both counts. Where the device has no room at all, trimming must fail too, not write an empty list. Sending everything stays the default, and a null list is still always sent.

Today setClocks turns the models into protobuf items and passes the result straight to the connector inside a CheckedOperation. Nothing between the mapping and that call looks at the size of the list. The header comment says that capacity comes from the limits the device reports, so the number is known, but the write does not use it.

The one number near this code that looks like a cap is MAX_CLOCK_COUNT, which is 10. Its own comment says it is the chunk size and does not cap the list. It would be a mistake to reuse it as the limit, because a device that reports 20 can rightly receive 12 clocks, in packets of up to ten. The number that matters is the reported one, which the class already offers as compat.worldClockMaxNumber. I extend the constant's comment so that the two are harder to confuse.

The right reaction to a surplus depends on the app. One that syncs a long list from elsewhere may be happy with the leading entries, while one with an editing screen wants a clear failure it can show. What a device does with surplus items is its own business, and I cannot assume that every model treats them alike. So I want a choice with three outcomes, and not one hard rule.

I put the choice on the constructor, with a default that sends everything. The SDK builds this ability as WorldClockAbilityImpl(requireConnector()), and that line must go on compiling and behaving as it does now. A second parameter with a default value gives exactly that. An extra argument on setClocks would not work as well: the method overrides one from WKWorldClockAbility, so callers holding that type would never reach the argument without a change to the interface.

The decision itself goes into the policy as a small generic function that takes a list and a limit. It needs no connector and no protobuf type, so each rule can be exercised with plain lists of integers. setClocks keeps its mapping and only decides whether a check is needed before sending.

Timing needs some care. The existing mapping runs when setClocks is called, and I leave it there, so a caller who later changes its own mutable list does not alter what is sent. The limit is different: it belongs to the connected device, and a Completable may be built well before anyone subscribes. For the two checking policies I therefore wrap the send in Completable.defer and read the limit on subscription. A second subscription reads it again. The defer also means that an exception thrown by the check arrives through onError, where a caller of a Completable expects it, and not as a throw from setClocks itself.

The default path stays out of the defer altogether. With the policy at its default, or with a null list, the same connector call is made directly with the same payload, and the limit is never read. A null list has no size to compare, and the comment above the mapping already treats it as a separate case from an empty one, so I do not fold it into the check. Existing behaviour is then preserved by construction and not by a comparison that happens to pass.

Take seven clocks and a device that reports a limit of 5. Under the present code all seven items reach the payload. With the new default the same seven do. With KEEP_FIRST the first five go out in their original order and the last two are dropped. With REJECT nothing is sent, and the subscriber receives an error reading "7 world clocks exceed the device limit of 5". A list of exactly five passes untouched under all three, since the comparison is size less than or equal to limit.

The awkward case is a limit of zero or below. Keeping the first zero of three clocks would produce an empty list, write it, and report success although none of the requested clocks was stored. That is worse than an error, so KEEP_FIRST fails there in the same way as REJECT, with "3 world clocks exceed the device limit of 0". An empty list is still allowed, because it asks for no room. I raise the limit to at least zero for that comparison, so a negative report does not turn an empty list into a failure, and take is never called with a negative count.

For the failure I add an exception that extends IllegalArgumentException and carries the count and the limit as properties. Code inside the module can build its own message from the numbers, and code that only knows the standard type can still catch it. The alternative of returning an ordinary completion and merely noting the problem somewhere would bring back the silence I am trying to remove. KEEP_FIRST does drop items without a signal, but only for someone who asked for that, and its comment says so.

Nothing about the wire format moves. The list is shortened before WorldClockSetPayload is built, so the payload receives a plain shorter list and needs no knowledge of policies. The strings are still cut during the mapping, before any of this happens, and the read path has no part in the choice. The header comment gains a sentence about it, since it currently mentions capacity without saying what an oversized list meets.

A test should pin the policy function first: sizes one below, at and one above the limit for every policy, order kept when trimming, and an empty list accepted at limits 0 and -1. It should also show that KEEP_FIRST throws for a non-empty list at limit 0, and that the exception carries both numbers. At the setClocks level, two cases matter most: under REJECT an oversized list makes the call return normally and fails only on subscription, and a null list is sent under every policy. Changing the reported limit between building and subscribing would pin the timing as well.

@@ -4,7 +4,8 @@
  * single list and maps its items to WKWorldClock models. Writing turns the models into protobuf
  * items with byte-capped strings and hands them to a segmented encoder that slices the list into
  * packets of up to ten items each, wrapped in CheckedOperation. Support and capacity come from the
- * limits the connected device reports.
+ * limits the connected device reports. What happens to a list longer than the reported capacity is
+ * chosen with OverflowPolicy; by default such a list is still sent whole.
  */
 package com.pritezo.wearkit.prototb.internal.ability.special
 
@@ -26,14 +27,18 @@
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
-internal class WorldClockAbilityImpl(private val connector: PbConnector) : WKWorldClockAbility {
+internal class WorldClockAbilityImpl(
+    private val connector: PbConnector,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.SEND_ALL,
+) : WKWorldClockAbility {
 
     companion object {
         const val TAG = "Pb#WorldClock"
 
         /**
          * Number of items placed in one outgoing packet; it is used as the chunk size and does not
-         * cap the list itself.
+         * cap the list itself. The limit the device reports is a separate number, and
+         * [OverflowPolicy] decides how a list above that limit is treated.
          */
         const val MAX_CLOCK_COUNT = 10
     }
@@ -56,6 +61,11 @@
             .map(ClocksMapper)
     }
 
+    /**
+     * Writes [clocks] to the device. A list within the reported limit keeps all its items under
+     * every [OverflowPolicy]. A null list has no size to check and is always sent. When the policy
+     * refuses a list, the returned Completable fails with [ClockLimitExceededException].
+     */
     override fun setClocks(clocks: List<WKWorldClock>?): Completable {
         // A null list stays null instead of becoming empty, and the encoder then reports a length
         // of zero.
@@ -67,6 +77,17 @@
                 .setZoneOffset(it.zoneOffsetMillis)
                 .build()
         }
+        if (items == null || overflowPolicy == OverflowPolicy.SEND_ALL) {
+            return sendItems(items)
+        }
+        // The limit is read on subscription, so a Completable that was built early is still checked
+        // against the limit in force when the write starts.
+        return Completable.defer {
+            sendItems(overflowPolicy.fit(items, compat.worldClockMaxNumber))
+        }
+    }
+
+    private fun sendItems(items: List<_WorldClockItem>?): Completable {
         return connector.executeIgnoringResult(CheckedOperation(WorldClockSetPayload(items)))
     }
 
@@ -128,6 +149,45 @@
             }
         }
     }
+
+    /**
+     * What to do with a list that holds more clocks than the device reports room for.
+     */
+    enum class OverflowPolicy {
+        /** Send every item and leave the surplus to the device. */
+        SEND_ALL,
+
+        /** Send the first items in list order, up to the limit, and silently drop the rest. */
+        KEEP_FIRST,
+
+        /** Send nothing and fail with [ClockLimitExceededException]. */
+        REJECT,
+        ;
+
+        /**
+         * Returns the part of [items] to send to a device that has room for [limit] of them. For
+         * example, 7 items and a limit of 5 give the first 5 under [KEEP_FIRST].
+         */
+        fun <T> fit(items: List<T>, limit: Int): List<T> {
+            if (this == SEND_ALL || items.size <= limit.coerceAtLeast(0)) {
+                return items
+            }
+            // With no room at all, keeping the first items would write an empty list and look like
+            // a success, so that case fails under KEEP_FIRST too.
+            if (this == REJECT || limit <= 0) {
+                throw ClockLimitExceededException(items.size, limit)
+            }
+            return items.take(limit)
+        }
+    }
+
+    /**
+     * Reports a list of [count] clocks that was not sent because the device has room for [limit].
+     */
+    internal class ClockLimitExceededException(
+        val count: Int,
+        val limit: Int,
+    ) : IllegalArgumentException("$count world clocks exceed the device limit of $limit")
 
     /**
      * Maps each protobuf item to a model field for field, keeping the list order.
